When the hosting activity's intent carries a "tab" extra, the fragment obeys it on every resume. Someone who opens the screen with tab 1, moves to the first tab, then locks the phone or visits another screen comes back to find themselves on tab 1 again. A tab request should take effect once. After that, resuming must leave the user's own choice alone, including when the system restores the fragment from saved state. A new intent, or a different tab value on the same intent, must still be honoured, and out-of-range values must still be ignored.

The trouble sits in onResume. It reads the "tab" extra from the activity's intent, treats -1 as absent, and for any value of zero or more compares it with currentTabIndex(). If the two differ and the value is below the radio group's child count, it clicks that child. Nothing records that this has happened before, so the extra is treated as a standing order and not as a request made when the screen was opened. onResume runs whenever the activity comes back to the front, and the intent keeps its extras for as long as the activity lives.

Take an intent with tab 1 and the first button checked. On the first resume currentTabIndex() gives 0, which is not 1, so the child at index 1 is clicked. That is right. The user then picks the first tab, opens something else and returns. On this resume currentTabIndex() is 0 again, the extra is still 1, and the same click fires, throwing away the user's choice. The check against the current tab does not help, because it fails in precisely the case where the user has moved away.

What the code needs is a memory of the request it last acted on. I keep two things: the Intent object and the tab value taken from it. A request counts as new when the intent is a different object from the remembered one, or when the value differs. With the same example, the second resume finds the same intent and the same value 1, so the condition is false and the pager stays where the user left it. The first resume behaves as it does now, because the remembered intent starts as null.

I compare intents by identity on purpose. If the activity is brought forward with a fresh intent and adopts it through setIntent, that is a new object, and the user or the app has asked for that tab again, even when the number is the same as before. So a second intent with tab 1 still moves the screen from 0 to 1. Comparing only the number would swallow that repeat request, which would be a worse fault than the one I am fixing.

The value is remembered as well because an intent can be changed in place. If some code puts a new "tab" value on the existing intent, the present lines pick it up at the next resume, and I want that to go on working: a handled 1 followed by 0 on the same object is still acted on. The one case that is lost is writing the same number again onto the same intent object, which cannot be told apart from an ordinary resume. I accept that.

The obvious shortcut is to call removeExtra on the intent once the tab is applied. I decided against it because the intent belongs to the activity, not to this fragment. The host activity creates this fragment in two places with the no-argument constructor, so there may well be more than one instance reading the same intent, and other code may probably read the extra too. Keeping the memory inside the fragment has no effect on any of them, and the constructor stays as it is.

Fields alone are not enough. When the system destroys and restores the activity, the fragment is a new object with empty fields, while the activity still has an intent with the extra, so the first resume after a rotation would jump again. I therefore write the handled tab into the saved instance state and, in onCreate, read it back and pair it with the activity's current intent. An Intent reference cannot be kept by identity across that boundary, so pairing with whatever intent the activity holds at that point is the sensible equivalent.

Saving has its own edge: if the activity has already taken a new intent that this fragment has not yet acted on, the old request must not be stored as though it covered the new one. So I save only when the remembered intent is still the activity's intent. An intent without the extra never becomes handled, since -1 fails the first test, and then nothing is stored and nothing is restored.

Out-of-range values need no special care. A tab of 9, say, with fewer children than that, is recorded as handled and then stopped by the existing child count check, so no click happens on that resume or any later one. Likewise a request for the tab that is already current is recorded without a click, which matters: if the user then moves away, the next resume must not decide that the request is still outstanding.

A test should pin down the sequence that goes wrong today: resume with tab 1, select page 0, pause and resume, and expect currentTabIndex() to be 0. Beside it I would check that a new intent with tab 1 selects page 1 again, that changing the value on the same intent is followed, and that a fragment restored from its saved state does not replay the request. A fragment constructed afresh without saved state still applies the extra on its first resume, as it does now.

@@ -5,10 +5,13 @@
  * the "position" argument, and holds the pages only through soft references that createFragment
  * rebuilds when cleared. Checking a button moves the pager, and selecting a page clicks the
  * matching radio group child. On resume, an int "tab" extra on the activity's intent selects that
- * tab when it is in range and not already current.
+ * tab when it is in range and not already current. Each request is applied once: later resumes
+ * leave the user's own choice alone until a new intent or another tab value arrives. The applied
+ * request is kept in the saved instance state, so a restored fragment does not replay it.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,10 +49,42 @@
 	 * Page count, shared by the creation loop, getCount and the offscreen limit.
 	 */
 	private final int pageLimit = 2;
+	/**
+	 * Saved state key of the tab request that has already been applied.
+	 */
+	private static final String STATE_HANDLED_TAB = "handled_tab";
+	/**
+	 * Intent whose "tab" extra was applied last, or null when none was. It is compared by
+	 * identity, so a new intent asking for the same tab counts as a new request.
+	 */
+	private Intent handledIntent;
+	/**
+	 * Tab value taken from handledIntent; -1 when no request was applied.
+	 */
+	private int handledTab = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_HANDLED_TAB, -1);
+			if (savedTab >= 0) {
+				// The restored activity still carries the extra that was applied before, so its
+				// present intent is taken as the handled one.
+				handledTab = savedTab;
+				handledIntent = getActivity().getIntent();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An intent that arrived since the last applied request is still to be handled, so the old
+		// request is not saved in its place.
+		if (handledIntent != null && handledIntent == getActivity().getIntent()) {
+			outState.putInt(STATE_HANDLED_TAB, handledTab);
+		}
 	}
 
 	@Override
@@ -167,14 +202,27 @@
 		}
 		// -1 marks an absent extra; 0 is the panic-buying tab and 1 the tomorrow tab, and values
 		// past the group's child count are ignored.
-		int tab = activity.getIntent().getIntExtra("tab", -1);
-		if (tab >= 0) {
+		Intent intent = activity.getIntent();
+		int tab = intent.getIntExtra("tab", -1);
+		if (tab >= 0 && isNewTabRequest(intent, tab)) {
+			// Recorded even when no click follows, so that a request for the current tab does not
+			// come back after the user has moved away.
+			handledIntent = intent;
+			handledTab = tab;
 			if (currentTabIndex() != tab) {
 				if (tab < radioGroup.getChildCount()) {
 					radioGroup.getChildAt(tab).performClick();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the tab asked for by the intent has not been applied yet: either the intent is
+	 * another object than the handled one, or its tab value was changed in place.
+	 */
+	private boolean isNewTabRequest(Intent intent, int tab) {
+		return intent != handledIntent || tab != handledTab;
 	}
 	
 	public int currentTabIndex() {
